Following one group's title is clumsy. The repository only streams the title map for every group at once. A screen that shows a single group's name has to collect that whole map, pick out its own entry, and filter out the many emissions where some other group changed. Every such caller repeats this work.

The repository should offer a stream of one group's title, given the group's id. It should emit only when that title actually changes, and emit null when the group has no entry. Existing implementations must keep compiling without new work.

The interface exposes titles in two forms. getTitles delivers a Map<String, String> once through its continuation. observeTitles returns a Flow of the same map. Nothing narrows either form to one group. renameGroup takes an id and a title, so the map is probably keyed by group id. A caller that cares about one group therefore collects observeTitles and calls get on each emitted map. It then has to work out for itself whether the value differs from the last one it saw. A rename of group "g2" wakes every observer of "g1", and each of them must discard the emission by hand.

The gap is a per-group stream. I want observeTitle(String id) returning Flow<String>. It should emit the title for that id, null when the map lacks the key, and nothing when successive maps leave that title unchanged.

An abstract method is the obvious way to add it, but that would force every implementation of TabGroupRepository to write the method at once. The body also needs nothing the repository does not already expose: it is a projection of observeTitles. So I make it a default method. Implementations inherit it unchanged. One that can query a single title more cheaply is still free to override it.

The file is Java working against Kotlin types, so the default body cannot reach for Kotlin flow operators without building suspend lambdas by hand. Implementing the interfaces directly is simpler and stays in the file's style. The Flow interface has a single collect method, seen from Java as taking a FlowCollector<? super T> and a Continuation<? super Unit> and returning Object. FlowCollector has a single emit of the same shape. I return an anonymous Flow<String> whose collect calls collect on the Flow from observeTitles. It passes along a FlowCollector<Map<String, String>> that looks up the id and forwards to the downstream collector's emit. The collect call on observeTitles also reuses the outer continuation. Whatever the inner calls return, a value or the suspension marker, goes straight back to the caller, so suspension, cancellation and exceptions behave as they do for observeTitles itself.

Change detection needs per-collection state. I keep it inside collect, not in a field: a fresh sentinel object and a one-element array holding the last value forwarded. Two separate collectors then never share state, and each one's first emission always goes through, even when it is null. Later values are compared with Objects.equals, so a null title repeated across maps is suppressed like any other repeat. When a value is skipped, emit returns Unit.INSTANCE, which is what a suspend function returning Unit gives when it finishes without suspending. The only new imports are java.util.Objects and kotlinx.coroutines.flow.FlowCollector.

An example shows the difference. Suppose observeTitles emits three maps: {g1=Work, g2=News}, then {g1=Work, g2=Sports}, then {g2=Sports}. Today a caller interested in "g1" receives all three maps and must derive "Work", "Work" and null, dropping the middle one itself. With observeTitle("g1") it receives exactly "Work" and then null. For observeTitle("g2") the same input yields "News" and then "Sports", with nothing for the third map because its g2 entry is unchanged.

Several edge cases need care. An empty first map makes the first emission null, which tells the observer that the group has no title yet rather than leaving it waiting. A missing group and a group whose map entry is null look the same to the caller. That matches what Map.get reports, and it is the only distinction the map offers. The id is looked up with Map.get, so a null id behaves as the map does. I keep the stream as cold as observeTitles: each collection starts a new collection of the upstream, and nothing is cached across collectors.

A comment becomes false. The header says every method except observeTitles and observeGroups follows the continuation convention and that "those two" return Flows. I extend that to three methods and note that observeTitle has a default body built on observeTitles. The docs on observeTitles and getTitles gain a pointer to the per-group stream, so a reader who reaches for the full map learns the narrower form exists. The header's list of methods that resolve to data stays accurate, because the new method resolves to nothing through a continuation. Existing callers that cast to TabGroupRepository or pass it into lambdas are unaffected, since no existing signature changes.

A test should use a fake repository whose observeTitles emits a fixed sequence of maps, like the one above, and collect observeTitle for one id into a list. It should pin down several facts: the first value is emitted even when it is null, consecutive equal titles collapse to one emission, and a change from a title to null and back is each emitted. It should also check that two concurrent collectors of the same returned Flow each see the full sequence independently. A last case should show that an exception thrown by the upstream Flow reaches the collector of observeTitle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the tab-group storage operations callers use. Arguments are TabGroup or TabGroupEntity
- * values and string ids for tabs and groups. Every method except observeTitles and observeGroups
- * follows the Kotlin coroutine convention, with a trailing Continuation that receives the result;
- * those two return Flows instead. Only getGroups, findGroup and getTitles resolve to data; the
- * rest resolve to Unit.
+ * values and string ids for tabs and groups. Every method except observeTitles, observeTitle and
+ * observeGroups follows the Kotlin coroutine convention, with a trailing Continuation that receives
+ * the result; those three return Flows instead. Only getGroups, findGroup and getTitles resolve to
+ * data; the rest resolve to Unit. observeTitle is the only method with a default body: it is built
+ * on observeTitles, so implementations need not provide it.
  */
 package org.mozilla.fenix.tabgroups.storage.repository;
 
@@ -13,8 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import org.mozilla.fenix.tabgroups.storage.database.TabGroup;
 import org.mozilla.fenix.tabgroups.storage.database.TabGroupEntity;
@@ -53,9 +56,37 @@
 
     /**
      * Stream form of the string-to-string map that getTitles returns once through its
-     * continuation.
+     * continuation. Use observeTitle to follow the entry for a single group id.
      */
     Flow<Map<String, String>> observeTitles();
+
+    /**
+     * Stream of the title stored under one group id, derived from observeTitles. The first map
+     * always produces an emission; after that a value is emitted only when the entry for the id
+     * changes. A missing entry is emitted as null.
+     */
+    default Flow<String> observeTitle(String id) {
+        Flow<Map<String, String>> titles = observeTitles();
+        return new Flow<String>() {
+            @Override
+            public Object collect(FlowCollector<? super String> collector,
+                    Continuation<? super Unit> continuation) {
+                Object unset = new Object();
+                Object[] last = { unset };
+                return titles.collect(new FlowCollector<Map<String, String>>() {
+                    @Override
+                    public Object emit(Map<String, String> value, Continuation<? super Unit> cont) {
+                        String title = value.get(id);
+                        if (last[0] != unset && Objects.equals(last[0], title)) {
+                            return Unit.INSTANCE;
+                        }
+                        last[0] = title;
+                        return collector.emit(title, cont);
+                    }
+                }, continuation);
+            }
+        };
+    }
 
     Object moveTab(String tabId, String groupId, Continuation<? super Unit> continuation);
 
@@ -69,7 +100,8 @@
 
     /**
      * One-shot counterpart of observeTitles, with the same Map<String, String> shape delivered
-     * through the continuation.
+     * through the continuation. To follow one group's title over time, collect observeTitle
+     * instead of reading this map repeatedly.
      */
     Object getTitles(Continuation<? super Map<String, String>> continuation);
 
